The two local-database launchers in BaseViewModel, launchFromLocalDefaultUserOnlyResult and launchFromLocalOnlyResult, carry the same body twice. Only the repository they run on differs: guest for one, current for the other. withDefaultRepository and withRepository also spell out the same two lookups again. Any correction to the dialog flag, the error mapping or the completion order therefore has to be made twice, and the copies can drift apart unnoticed. Keep that flow and each repository lookup in one place. Signatures, defaults, callback order, threading and error results must stay exactly as they are for every screen.

The two launchers do the same work statement for statement. Each sets dialogVisible.value to true when isShowDialog is set, starts a coroutine on viewModelScope, fetches a repository, runs block on that repository's dispatcher and passes the data to success. An Exception goes through ErrorMapper.instance.sqlError to error, and the finally block lowers the flag and then calls complete. The single difference is the line that fetches the repository, which reads guestRepository in one body and currentRepository in the other.

That one line does not justify two bodies. The order of the steps is the part that matters to a screen: the flag falls before complete runs, and success runs inside the try. If someone adjusts that order in one copy and misses the other, guest data and current-user data start behaving differently, and nothing in the code points at the mismatch. The comment on the second launcher already says it follows the same flow as the first, so the code should say so too.

The lookups are repeated as well. withDefaultRepository and withRepository each go through RepositoryManager.instance to the same two properties that the launchers read. I give the class two private properties, guestRepository and currentRepository, and let all four functions use them. They have getters rather than stored values, because the present code asks RepositoryManager on every call. A stored currentRepository would keep pointing at whichever repository was there when the ViewModel was built, which would be wrong if the current one changes later, for example after a login.

The shared flow becomes a private function, launchOnRepository. It takes a source lambda plus the five arguments the launchers already have. I considered passing the repository itself, which would read slightly simpler, but that moves the lookup. Today it happens inside the coroutine, after the flag has been raised and before the try. Evaluated as an argument, it would run before the flag is touched, and an exception from it would surface in the caller instead of in the coroutine. A lambda called at the same point keeps the present timing.

A boolean such as isGuest would be another way to tell the two cases apart. I prefer the lambda, because the shared function then needs no branch and no knowledge of which repositories exist. Each launcher states its own choice at its single line, with { guestRepository } or { currentRepository }.

I also considered routing these calls through launchOnlyResult or launchLocal, since both already start work on viewModelScope. Neither fits. launchOnlyResult expects an ApiResult and has its own handling of a lost login, while launchLocal hands the exception to sqlError and never calls an error callback. Folding them together would need switches for those differences and would change results, so I leave both alone and merge only the pair that is truly identical.

Take a guest call with isShowDialog true whose block returns 3. Under the present lines, dialogVisible becomes true, the guest repository is fetched, success receives 3, dialogVisible becomes false and complete runs. Under the new lines the launcher passes { guestRepository } to launchOnRepository, which goes through the same steps in the same order, so success again receives 3 and complete still comes last. With isShowDialog false, both versions leave dialogVisible untouched and everything else is equal.

Now take a call on the current repository whose block throws an IllegalStateException, with the default error callback. Today sqlError turns the exception into an ApiException, the default callback posts its errMsg to toastMessage, the flag falls and complete runs. The new flow does the same, because the default lambdas stay on the two protected launchers and are simply passed down. launchOnRepository itself declares no defaults, so there is no second place where a default could diverge.

Two less obvious cases have to survive. An exception thrown by success is caught and mapped just like one from block, since both calls sit in the same try. Cancellation while block is running is also an Exception, so it reaches error in the same way. Neither is necessarily what I would design from scratch, but changing either would alter what screens receive, and this work is only about having one copy. The repository lookup also stays outside the try, so a failure there still bypasses sqlError and the finally block.

For callers nothing moves. The launchers keep their parameter names, order and defaults, and the shared function and the two properties are private, so no subclass can come to depend on them. The launchers become expression bodies, the form the other forwarding functions here use, and their return type is still Unit because launchOnRepository returns Unit. The value assignments to dialogVisible also stay, so the rule that these launchers are called on the main thread still holds.

One typing detail needs checking when this is compiled. The new properties declare the type Repository, and launchOnRepository reads dispatcher from that type. The current code reads dispatcher from whatever type RepositoryManager declares for the two properties. That is probably Repository itself, since both values already serve as receivers for a Repository.() -> T block, but if dispatcher were declared only on a subtype, the compiler would reject the new code immediately.

A test should run the same cases through both launchers with distinguishable guest and current repositories. It should assert that block receives the right one, that dialogVisible goes true and then false before complete, and that a throwing block reaches error exactly once without calling success. A further case should replace the current repository between two calls on one ViewModel and check that the second call uses the new one, which guards the choice of getters over stored values. The same check applies to withRepository.

@@ -64,6 +64,12 @@
      */
     private val lazyCache = lazy { createCache() }
     private val cache: RequestJobCache get() = lazyCache.value
+    /**
+     * Both are read from RepositoryManager on every access and never stored, so a call always gets
+     * the repository that is in place at that moment.
+     */
+    private val guestRepository: Repository get() = RepositoryManager.instance.guestRepository
+    private val currentRepository: Repository get() = RepositoryManager.instance.currentRepository
 
     private fun createCache(): RequestJobCache {
         return RequestJobCache()
@@ -78,14 +84,14 @@
      * Runs block synchronously on the caller's thread, with the guest repository as receiver.
      */
     protected fun <T : Any> withDefaultRepository(block: Repository.() -> T): T {
-        return RepositoryManager.instance.guestRepository.run(block)
+        return guestRepository.run(block)
     }
 
     /**
      * Like withDefaultRepository, but uses currentRepository.
      */
     protected fun <T : Any> withRepository(block: Repository.() -> T): T {
-        return RepositoryManager.instance.currentRepository.run(block)
+        return currentRepository.run(block)
     }
 
     /**
@@ -272,20 +278,21 @@
         launch(action = onSuccess, fail = onFailure)
 
     /**
-     * dialogVisible is set with value, so this must be called on the main thread. The block runs
-     * on the guest repository's own dispatcher, and by default an error only posts its errMsg to
-     * toastMessage.
-     */
-    protected fun <T : Any?> launchFromLocalDefaultUserOnlyResult(
+     * The one flow behind launchFromLocalDefaultUserOnlyResult and launchFromLocalOnlyResult.
+     * source is a lambda so that the repository is looked up inside the coroutine, after the dialog
+     * flag is raised and before the try; a failed lookup therefore never reaches sqlError.
+     */
+    private fun <T : Any?> launchOnRepository(
+        source: () -> Repository,
         block: Repository.() -> T,
         success: (T) -> Unit,
-        error: (ApiException) -> Unit = { toastMessage.postValue(it.errMsg) },
-        complete: () -> Unit = {},
-        isShowDialog: Boolean = true,
+        error: (ApiException) -> Unit,
+        complete: () -> Unit,
+        isShowDialog: Boolean,
     ) {
         if (isShowDialog) dialogVisible.value = true
         viewModelScope.launch {
-            val repository = RepositoryManager.instance.guestRepository
+            val repository = source.invoke()
             try {
                 val data = withContext(repository.dispatcher) { repository.block() }
                 success.invoke(data)
@@ -296,8 +303,20 @@
                 complete.invoke()
             }
         }
-
-    }
+    }
+
+    /**
+     * dialogVisible is set with value, so this must be called on the main thread. The block runs
+     * on the guest repository's own dispatcher, and by default an error only posts its errMsg to
+     * toastMessage.
+     */
+    protected fun <T : Any?> launchFromLocalDefaultUserOnlyResult(
+        block: Repository.() -> T,
+        success: (T) -> Unit,
+        error: (ApiException) -> Unit = { toastMessage.postValue(it.errMsg) },
+        complete: () -> Unit = {},
+        isShowDialog: Boolean = true,
+    ) = launchOnRepository({ guestRepository }, block, success, error, complete, isShowDialog)
 
     /**
      * Same flow as launchFromLocalDefaultUserOnlyResult, but it runs on
@@ -309,20 +328,5 @@
         error: (ApiException) -> Unit = { toastMessage.postValue(it.errMsg) },
         complete: () -> Unit = {},
         isShowDialog: Boolean = true,
-    ) {
-        if (isShowDialog) dialogVisible.value = true
-        viewModelScope.launch {
-            val repository = RepositoryManager.instance.currentRepository
-            try {
-                val data = withContext(repository.dispatcher) { repository.block() }
-                success.invoke(data)
-            } catch (e: Exception) {
-                error.invoke(ErrorMapper.instance.sqlError(e))
-            } finally {
-                if (isShowDialog) dialogVisible.value = false
-                complete.invoke()
-            }
-        }
-
-    }
+    ) = launchOnRepository({ currentRepository }, block, success, error, complete, isShowDialog)
 }
